An interstitial's show duration comes from configuration, then from the channel order, then from a built-in 5, and whatever is found goes out unchanged. A mistyped configured value can therefore give an absurdly long duration or a negative one, and the code that creates the strategy cannot prevent it. Let that code optionally give a lowest and a highest show duration, both inclusive, along with the ad, and hold the reported duration between them whichever source supplied it. Reject a lowest value above the highest with an IllegalArgumentException. Creating the strategy from the ad alone must behave exactly as today.

getShowDuration answers from three sources in order. A configured value wins unless it is -1, then a non-negative channel order is used, and failing both the answer is 5. The order is sensible and I have no reason to touch it. What is missing is any say over the size of the result: a value that passes the check for its own source is returned exactly as it was found.

The gap is widest for the configured value, because -1 is the only number treated as absent. A configured -3 is not -1, so it wins and comes back as a show duration of -3. A configured 600 comes back as 600, however short the placement is meant to be. The channel order cannot be negative by the time it is used, but nothing holds it down from above either. The constructor takes only the ad, so whoever builds the strategy has no way to express a sensible range.

I want the range to be an option given at construction, next to the ad. The object already fixes its action code there and keeps it in a final field, so two more final values fit the way the class is built. A setter would let the answer change halfway through a display, and it would leave open the question of what happens when the limits arrive after the first read. With final fields, the same strategy applies the same limits for its whole life.

The other route the code suggests is to tighten the checks inside the lookup, for instance by treating every negative configured value as missing. That would change what existing strategies return, since a configured -3 would suddenly become the channel order or 5. It would also do nothing about values that are too large. A fixed ceiling in the class has a similar flaw, because it picks one number for every creator and silently shortens ads that run longer today. An optional range leaves the decision with the code that knows the placement.

The limits have to apply after the source is chosen, not to each source separately. If an out-of-range configured value were skipped in favour of the channel order, the precedence would depend on the limits, and a configured 600 with a maximum of 30 could end up as 3 because the channel said so. Holding the chosen value to the nearest limit keeps the precedence intact and gives 30, which is closest to what the configuration asked for. So I move the existing lookup into a private method of its own, and getShowDuration passes its result through one limiting step. The early returns inside the lookup can then stay as they are.

Take a configured value of 600 and a strategy created with limits 3 and 30. Under the present lines there is no way to pass those limits, and the answer is 600. Under the new lines the lookup still finds 600, the limiting step sees that it is above 30, and the answer is 30. A strategy created from the ad alone still answers 600.

The low end works the same way. With no configured value and a channel order of -2, the lookup falls through to 5, today and afterwards. If the limits are 8 and 30, the answer becomes 8, because the built-in value is held to the range like any other. A configured 0 also becomes 8 with those limits, while without limits it is still returned as 0. That matters if a creator uses 0 deliberately: the minimum must then be 0 or lower, and the constructor comment should make clear that the limits cover every source.

Existing construction has to keep its results. The strategy factory creates this class with the ad alone, so that constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as the limits. No int lies outside that range, so the limiting step can never alter a value there, including a negative configured one. I give the two extremes names that are reachable within the package, so a creator that only wants a ceiling can say so without writing a bare extreme number.

A minimum above the maximum has no correct answer. The limiting step would settle on one of the two depending on the order of its comparisons, and that would hide the mistake. I reject the pair in the constructor with an IllegalArgumentException that carries both numbers. Equal limits are legal and simply fix the duration. Negative limits are accepted too, since today's range includes negative results and the unlimited minimum is itself negative.

Tests should pin the ad-only constructor first: a configured 0, a configured -3 and a configured 600 all come back unchanged. With limits 3 and 30, they should check that 3 and 30 pass untouched, that 2 becomes 3 and that 31 becomes 30. The range should also be exercised once through the channel order and once through the built-in 5, because those leave the lookup by different returns. One last case covers the reversed pair being refused. The factory does not pass limits, so adopting them there is a separate decision that probably depends on the placement.

@@ -2,7 +2,8 @@
  * Answers display and reporting questions for interstitial ads. Most answers read a per-ad integer
  * from ConfigStore, keyed by the ad body and channel info, with a fixed default. Exposure and
  * close reports go out only for the unified full-screen interstitial type, and both use an action
- * code computed once at construction.
+ * code computed once at construction. The creator may also give limits for the show duration; without
+ * them the duration is returned as it was found.
  */
 package com.qq.e.comm.plugin.fs.strategy;
 
@@ -22,13 +23,45 @@
 class InterstitialStrategy extends AdStrategy {
 
     /**
+     * Pass as the lowest show duration to leave the lower end open.
+     */
+    static final int NO_MIN_SHOW_DURATION = Integer.MIN_VALUE;
+
+    /**
+     * Pass as the highest show duration to leave the upper end open.
+     */
+    static final int NO_MAX_SHOW_DURATION = Integer.MAX_VALUE;
+
+    /**
      * Built once from the INTERSTITIAL type and the ad, then shared by reportExposure and
      * reportClose.
      */
     private final ActionCode.Result actionCode;
 
+    // Both limits are inclusive and apply to whatever getShowDuration finds.
+    private final int minShowDuration;
+    private final int maxShowDuration;
+
+    /**
+     * Creates a strategy whose show duration is not limited.
+     */
     public InterstitialStrategy(AdData adInfo) {
+        this(adInfo, NO_MIN_SHOW_DURATION, NO_MAX_SHOW_DURATION);
+    }
+
+    /**
+     * Creates a strategy whose show duration always lies between the two limits, both inclusive.
+     * The limits cover every source of the duration: the configured value, the channel order and
+     * the built-in fallback.
+     */
+    public InterstitialStrategy(AdData adInfo, int minShowDuration, int maxShowDuration) {
         super(adInfo);
+        if (minShowDuration > maxShowDuration) {
+            throw new IllegalArgumentException("minShowDuration " + minShowDuration
+                    + " is greater than maxShowDuration " + maxShowDuration);
+        }
+        this.minShowDuration = minShowDuration;
+        this.maxShowDuration = maxShowDuration;
         this.actionCode = ActionCode.create(ActionCode.Type.INTERSTITIAL, adInfo);
     }
 
@@ -62,6 +95,13 @@
 
     @Override
     public int getShowDuration() {
+        return limitShowDuration(findShowDuration());
+    }
+
+    /**
+     * Picks the show duration from its sources, before the limits are applied.
+     */
+    private int findShowDuration() {
         // The configured value wins unless it is -1, so a configured 0 is returned as is.
         // Otherwise a non-negative channel order is used, and failing that 5. For example, no
         // config and order 3 gives 3, and order -2 gives 5.
@@ -78,6 +118,20 @@
         return 5;
     }
 
+    /**
+     * Moves a duration outside the limits to the nearest one. For example, with limits 3 and 30,
+     * 600 gives 30 and 0 gives 3.
+     */
+    private int limitShowDuration(int duration) {
+        if (duration < minShowDuration) {
+            return minShowDuration;
+        }
+        if (duration > maxShowDuration) {
+            return maxShowDuration;
+        }
+        return duration;
+    }
+
     @Override
     public long getTimeout() {
         // Read from the plugin state store, not ConfigStore. It defaults to 5000 and is widened
